Every fullscreen video ad currently behaves the same way, whatever the campaign asks for. The skip button always appears after 5 seconds, the ad is always skippable, and after the video finishes the activity always closes 1.5 seconds later. Only muting can be set per ad. Campaigns that need a non-skippable video, a different skip delay, or more time on the final frame have no way to get it. The ad data should be able to set skippability, the skip delay and the close delay. When the data is silent, today's behaviour must stay the same.

Right now `render` sets `this.player.skipDelay = 5` as a literal. The completion listener schedules `activity.finish()` with `handler.postDelayed(finishActivity, 1500)`, again a literal. `setVideoFeatures` reads only one value from `this.data`, `defaultMute`, through `optBoolean` with a default of false. It then switches on `soundControl`, `showTimer`, `skippable` and `continuous` unconditionally, and the comment above those calls says so. The ad data already carries per-ad player settings, but only mute is honoured. Skippability and both timings are fixed in code.

That is the gap. The ad JSON is where per-campaign behaviour lives, and the file already uses it for `defaultMute`. Extending the same pattern to the three values a campaign is most likely to want to tune is the natural next step. Using the same data object and the same `opt*` accessors keeps the feature consistent with what is already there.

I read three optional keys from `this.data`. "skippable" is a boolean that defaults to true. "skipDelay" is a whole number of seconds that defaults to 5. "closeDelay" is in milliseconds and defaults to 1500. The defaults are exactly the current literals, so an ad whose data has none of these keys behaves byte-for-byte as today. Keeping the units matched to where each value is used matters: seconds for `player.skipDelay`, which is set to 5 and is therefore clearly in seconds, and milliseconds for `postDelayed`. That avoids any conversion and any chance of mixing the two up.

I considered a few alternatives. One is to read the values inline at each use site, calling `this.data.optInt(...)` directly in `render` and inside the anonymous completion listener. That works, but it scatters the default values and the validation across the method, and the completion listener is already deeply nested. Another option is to push these settings into the player through `setFeature`, as with mute. But `skipDelay` is a plain field on the player, and the close delay belongs to this ad's activity lifecycle, not to the player at all. So I add two small private helpers, `getSkipDelay` and `getCloseDelay`, each with named constants for their defaults. "skippable" goes through `setFeature`, because that is already how the player learns whether it can be skipped.

Validation is the main edge case. `optInt` returns the fallback when the key is missing or cannot be coerced, and it coerces numeric strings. So a value of "7" gives 7, and "abc" gives the default. A negative value still comes through, though, and a negative skip delay or close delay is meaningless. For both, I treat a negative number as if the key were absent and return the default. A skip delay of 0 is legitimate, meaning skippable right away, so I keep it. A close delay of 0 is also fine: `postDelayed` with 0 just runs on the next loop iteration.

The close delay needs an upper bound. While the finish runnable is pending, the activity sits on the last frame with nothing else scheduled to close it. A huge value from the data would leave the user stuck there. I cap it at 10000 ms with `Math.min` and define the cap as a constant next to the defaults, so it is easy to find and adjust. The skip delay does not need a cap of the same kind. A large value simply means the button never appears before the video ends, which is the same outcome as setting "skippable" to false and no worse than that.

Two examples. With data that has none of the new keys, the current lines give a skip delay of 5, a skippable player, and a finish 1500 ms after completion. The new lines give exactly the same: 5, true and 1500. With data containing "skippable": false, "skipDelay": 3 and "closeDelay": 60000, the current lines still give 5, true and 1500, ignoring all three. The new lines give a non-skippable player, 3 as the stored skip delay (irrelevant once skipping is off), and a finish scheduled after 10000 ms because of the cap. With "closeDelay": -200, the new code falls back to 1500.

When "skippable" is false, the skip listener is still registered in `render`. That is harmless: it only finishes the activity if the player fires a skip, which a non-skippable player probably never does. The timeout listener still closes a stalled ad, so an unskippable ad cannot trap the user on a broken stream. I leave both listeners as they are.

Some comments become false and have to be mended. The comment in the completion listener says the activity closes "1500 ms later". It should now say that the delay comes from the ad data, with 1500 ms as the default. The comment in `setVideoFeatures` says that only muting comes from the ad data and that the other features are always on. That now has to name skippability as data-driven too, with a default of true, while sound control, the timer and continuous play stay fixed.

Nothing outside this class needs to change. The helpers and constants are private, no public signature moves, and `setVideoFeatures` keeps its override signature. The new keys are purely optional reads. A server that never sends them sees no difference, and no stored format or existing key changes meaning. I assume `this.data` is the same `JSONObject` that `optBoolean` is already called on, so `optInt` is available on it. That is probably the case, since the constructor passes a `JSONObject` named `data` up to the superclass.

A test should pin down the defaults first. With empty data, the player should end up with skipDelay 5 and the "skippable" feature true, and the close should be scheduled at 1500 ms. It should then check that explicit values are honoured: skipDelay 0, closeDelay 0, and "skippable" false. It should check the fallbacks for negative and non-numeric values, and that a close delay above 10000 is clamped to 10000. The close-delay helper can be tested on its own, without a real `Handler`, by building an ad from a `JSONObject` and calling the private helper through reflection.

I am keeping the scope tight. The mute handling, the network check, impression marking, the OM loaded event and the pause and resume behaviour all stay as they are. The change only turns three hard-wired behaviours into ad-data settings whose defaults match the hard-wired values, plus the small amount of validation those settings need to be safe.

@@ -26,6 +26,22 @@
  */
 public final class InterstitialVideoAd extends VastAd implements InterstitialAdInterface
 {
+  /**
+   * Seconds before the ad can be skipped, used when the ad data gives no valid "skipDelay"
+   */
+  private static final int DEFAULT_SKIP_DELAY = 5;
+
+  /**
+   * Milliseconds between video completion and closing of the activity, used when the ad data
+   * gives no valid "closeDelay"
+   */
+  private static final int DEFAULT_CLOSE_DELAY = 1500;
+
+  /**
+   * Upper bound for the close delay taken from the ad data, in milliseconds
+   */
+  private static final int MAX_CLOSE_DELAY = 10000;
+
   public InterstitialVideoAd(final JSONObject data, final  String tag, final  JSONObject jsData)
   {
     super(data, tag, jsData);
@@ -68,8 +84,9 @@
       this.player.completionListeners.add(new VideoPlayer.OnCompletionListener() {
         @Override
         public void onComplete() {
-          // Completion is reported first, and the activity closes 1500 ms later. The null check
-          // covers an ad that was already closed.
+          // Completion is reported first, and the activity closes after the close delay from the
+          // ad data (1500 ms by default, at most 10000 ms). The null check covers an ad that was
+          // already closed.
           if(InterstitialVideoAd.this.eventListener != null) {
             InterstitialVideoAd.this.eventListener.onAdCompleted();
           }
@@ -82,7 +99,7 @@
             }
           };
           Handler handler = new Handler();
-          handler.postDelayed(finishActivity, 1500);
+          handler.postDelayed(finishActivity, getCloseDelay());
         }
       });
       this.player.skipListeners.add(new VideoPlayer.OnSkipListener() {
@@ -97,7 +114,8 @@
       View playerView = this.player.view;
       playerView.setBackgroundColor(Color.BLACK);
       this.activity.setContentView(playerView);
-      this.player.skipDelay = 5;
+      // skip delay comes from the ad data, 5 seconds by default
+      this.player.skipDelay = getSkipDelay();
       this.player.timeoutListeners.add(new VideoPlayer.OnTimeoutListener() {
         @Override
         public void onTimeout() {
@@ -170,11 +188,40 @@
 
   @Override
   public void setVideoFeatures() {
-    // Only muting comes from the ad data (default false); the other features are always on.
+    // Muting (default false) and skippability (default true) come from the ad data; the other
+    // features are always on.
     this.player.setFeature("defaultMute", this.data.optBoolean("defaultMute", false));
     this.player.setFeature("soundControl", true);
     this.player.setFeature("showTimer", true);
-    this.player.setFeature("skippable", true);
+    this.player.setFeature("skippable", this.data.optBoolean("skippable", true));
     this.player.setFeature("continuous", true);
   }
+
+  /**
+   * Reads the skip delay from the ad data.
+   * @return seconds before the ad can be skipped; the default when the value is missing,
+   * not a number or negative
+   */
+  private int getSkipDelay()
+  {
+    int skipDelay = this.data.optInt("skipDelay", DEFAULT_SKIP_DELAY);
+    if (skipDelay < 0) {
+      return DEFAULT_SKIP_DELAY;
+    }
+    return skipDelay;
+  }
+
+  /**
+   * Reads the delay between video completion and closing of the activity from the ad data.
+   * @return milliseconds to wait; the default when the value is missing, not a number or
+   * negative, and never more than MAX_CLOSE_DELAY
+   */
+  private int getCloseDelay()
+  {
+    int closeDelay = this.data.optInt("closeDelay", DEFAULT_CLOSE_DELAY);
+    if (closeDelay < 0) {
+      return DEFAULT_CLOSE_DELAY;
+    }
+    return Math.min(closeDelay, MAX_CLOSE_DELAY);
+  }
 }
